The connection type label is too coarse to be useful for diagnosis. It reports "None" for an LTE connection, for any mobile connection that is roaming and for a wired network, which is the same answer it gives in airplane mode. Callers need a finer label that says "None" only when nothing is connected, names the mobile technology in use, marks roaming, and separates Wi-Fi from other kinds of network. The existing label must keep returning exactly what it returns today, because code or stored data may already depend on its values.

getNetType answers with one of three strings, and its own comment is frank about how narrow two of them are. "Wi-Fi" needs a connected Wi-Fi network, "Mobile_Network" needs a connected mobile network whose subtype is exactly UMTS and that is not roaming, and everything else is "None". So "None" carries two very different meanings: there is no connection, or there is one that the method does not recognise.

The second meaning is the common one on a current phone. Most mobile connections are LTE or newer, so a device that is online over mobile data is probably labelled "None" most of the time. Anyone reading that label while looking into a failed request would conclude that the device was offline, which is the wrong place to start.

The obvious cure is to widen the conditions in getNetType itself. I decide against that. Its return values are plain strings, and somewhere they are probably compared, displayed or sent on, so turning "None" into "Mobile_Network" for LTE could change behaviour far from here. It would also still hide which technology is in use and whether the device roams. A second public method, getNetTypeDetail, gives the finer answer and leaves the old one alone. The comment on getNetType points to it, so that a reader who meets the limitation also finds the way round it.

For the mobile part I could map subtypes to 2G, 3G, 4G and 5G with a switch in the manner of readDetailedState. That table would be long, it would need constants that only exist from certain SDK levels, and it would fall out of date with each new radio technology. NetworkInfo already offers getSubtypeName, so I use the platform's own name after a "Mobile_" prefix. The price is that the exact text belongs to the platform: some names may contain spaces or punctuation, and the label suits diagnosis better than equality checks. The name can also be empty, and then I put "UNKNOWN" in its place so that the label never ends in a bare underscore.

Roaming comes from isRoaming on the same NetworkInfo. getNetType fetches TELEPHONY_SERVICE, presumably for its roaming condition, but the new method does not need a second service. Taking type, subtype, connected state and roaming from one object means they all describe the same network at the same moment. The two sources could in principle disagree briefly during a handover, which is acceptable for a descriptive label.

Both methods need the active network, so I move that lookup into a small private method, readActiveNetworkInfo. It uses the Context held by AppCache, as getNetType does now, and passes a null result through for the caller to deal with. getNetType keeps its null check and its telephony lookup. The only difference inside it is that the connectivity service is resolved in the helper, just after the telephony service instead of just before it, and that has no bearing on the label.

Take a connected LTE network that is not roaming. getNetType returns "None" because the subtype is not UMTS, and it goes on doing so. getNetTypeDetail passes the connected check, sees TYPE_MOBILE, reads the subtype name "LTE" and returns "Mobile_LTE". If the same network is roaming, getNetType again says "None", while the new method returns "Mobile_LTE_Roaming".

Now take a wired connection. getNetType gives "None", as for anything that is neither Wi-Fi nor mobile, and getNetTypeDetail gives "Other". In airplane mode with no active network both return "None", and now the new label's "None" can be trusted. An active network that exists but is not yet connected is also "None", because the connected check comes before any look at the type. A VPN that the platform reports as the active network comes out as "Other", which is honest, since the type then does not say what carries it.

Tests should pin down the new method with a stubbed NetworkInfo: null, present but not connected, Wi-Fi, a wired type, mobile with a named subtype both with and without roaming, and mobile with an empty and a null subtype name. They should also hold getNetType to its present answers for UMTS, LTE and no network, since keeping those fixed is half the point.

The connectivity check that the key sync and invalid-key code relies on, isNetOK, takes its own Context and plays no part in this. What remains is documentation: the header comment lists what the class offers and says which method goes through AppCache, so it has to mention the new label and name both methods.

@@ -1,7 +1,8 @@
 /*
- * Network status helpers: a yes/no connectivity check, a label for the active connection type, and
- * private debug logging of a NetworkInfo's detailed state. isNetOK uses the Context it is given.
- * getNetType reads its system services through the Context held by AppCache.
+ * Network status helpers: a yes/no connectivity check, a coarse and a detailed label for the active
+ * connection type, and private debug logging of a NetworkInfo's detailed state. isNetOK uses the
+ * Context it is given. getNetType and getNetTypeDetail read their system services through the
+ * Context held by AppCache.
  */
 package com.quariria.key.tools;
 
@@ -93,20 +94,28 @@
     }
 
     /**
-     * Labels only two cases; everything else is "None". "Wi-Fi" needs a connected Wi-Fi active
-     * network. "Mobile_Network" needs a connected mobile network whose subtype is exactly UMTS and
-     * that is not roaming. An LTE or roaming mobile connection is therefore reported as "None".
+     * Returns the active network as ConnectivityManager reports it, or null when there is none.
      */
-    public static String getNetType() {
+    private static NetworkInfo readActiveNetworkInfo() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) AppCache.getInstance()
                         .getContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Labels only two cases; everything else is "None". "Wi-Fi" needs a connected Wi-Fi active
+     * network. "Mobile_Network" needs a connected mobile network whose subtype is exactly UMTS and
+     * that is not roaming. An LTE or roaming mobile connection is therefore reported as "None".
+     * Use getNetTypeDetail to tell such connections from having no network.
+     */
+    public static String getNetType() {
         TelephonyManager networkTelephonyManager = (TelephonyManager) AppCache.getInstance()
                 .getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = readActiveNetworkInfo();
         // No active network at all, for example in airplane mode, also gives "None".
         if(activeNetworkInfo==null){
             return "None";
@@ -128,4 +137,32 @@
 
     }
 
+    /**
+     * Finer label than getNetType for the same active network. "None" here means only that nothing
+     * is connected. Wi-Fi gives "Wi-Fi" and any other non-mobile network, such as Ethernet, gives
+     * "Other". Mobile gives "Mobile_" and the platform's subtype name, for example "Mobile_LTE",
+     * with "_Roaming" added when that network is roaming. A subtype without a name is "UNKNOWN".
+     */
+    public static String getNetTypeDetail() {
+        NetworkInfo activeNetworkInfo = readActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return "None";
+        }
+
+        int networkType = activeNetworkInfo.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return "Wi-Fi";
+        }
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return "Other";
+        }
+
+        String subtypeName = activeNetworkInfo.getSubtypeName();
+        if (subtypeName == null || subtypeName.isEmpty()) {
+            subtypeName = "UNKNOWN";
+        }
+        String label = "Mobile_" + subtypeName;
+        return activeNetworkInfo.isRoaming() ? label + "_Roaming" : label;
+    }
+
 }
